The fingerprint login tests can pass without proving what their names say. After enrolment, opening the login screen is only checked for some prompt being present, so one that was already answered may count as the new one. The wrong-finger test cancels straight after the failed touch and never checks what that touch did on its own. The declined-enrolment test would also miss a second offer raised alongside the home screen. Each test should act on the prompt it just caused and fail when a prompt closes, returns or is bypassed wrongly, so regressions in this flow are caught.

The weakness starts in the two waits. `enrol()` and `promptedLogin()` both wait until `ShadowBiometricPrompt.getCurrentPrompt()` is not null. That answers whether there is any prompt, while the tests need to know whether the action they just performed has raised one. In `enrol()` the two questions nearly coincide, because it is normally the first thing to raise a prompt in a test. In `promptedLogin()` they do not, because the fingerprint login test calls `enrol()` first, and a prompt has already been raised and answered by then.

Take the enrolment prompt as A and the prompt of the new login screen as B. If the shadow still returns A after it has been answered, the present condition in `promptedLogin()` is true as soon as `setup()` returns, whether or not B exists. The touch that follows could then go to A's session. Whether the shadow forgets an answered prompt still has to be checked, and may depend on the library version. I don't want the tests to rest on that detail either way.

Comparing identities removes the dependency. I read the current prompt before the action and then wait for one that is non-null and a different object. With A still held, `current !== previous` is false until B arrives, so the wait really waits. If the shadow clears A, the previous value is null and the condition reduces to today's non-null check. Both cases end with B in place. This assumes that each prompt is a new object, which is probably so, since a prompt is built for each request.

The order matters here. The previous prompt has to be read before `submitLogin()` and before the activity is built. If I read it afterwards, a prompt raised synchronously during `setup()` would be taken for the old one, and the wait would time out. Resetting the shadow between the steps would be an alternative, but it would reach into the state of a library class and might discard more than the prompt. I keep the 60 passed to `waitUntil` in `enrol()` and the default limit in `promptedLogin()`, because the limits are not the problem.

The wrong-finger test has a related hole. It calls `failCurrentSessionOnce()` and then cancels immediately, so nothing is observed between the two calls. An app that closed the prompt on the first wrong finger would look the same as one that kept it open. The later wait for the biometric fragment to be absent is also satisfied at once if the fragment was never attached. A check between the failure and the cancel covers both cases: the fragment must still be there, and no activity may have been started.

That check needs some time before it. Callbacks from the prompt are probably posted to the main looper, so an assertion placed directly after the failure could run before the app has reacted. The test already has a technique for this, which is to let two seconds of wall-clock time pass through `waitUntil` before asserting that nothing happened. I reuse it as a small helper instead of adding a second mechanism with explicit looper control. The helper keeps the same two seconds and the same reason for them in its comment.

For the intermediate check I use `peekNextStartedActivity()` and not `nextStartedActivity`, because the latter takes the intent off the queue. Consuming it there would do no harm when the assertion passes, but in the fingerprint login test a later call to `started(login)` probably needs that intent. Peeking is therefore the right habit at every point where the flow continues. The final assertion on `nextStartedActivity` in the wrong-finger test stays as it is.

After the cancel, the test name promises that the user is left on the login screen, but today only the absence of a started activity is asserted. A login screen that finished itself without starting anything would pass. I add a check that `login.isFinishing` is false, and another that no prompt newer than the cancelled one has appeared, since an immediate repeat would not leave the user in peace. That second check comes after the two seconds, so a late repeat is caught as well.

The declined-enrolment test says that the next password login goes on without asking again, yet it only asserts the class of the screen that follows. Suppose the app started `NavigationDrawerActivity` and also raised a second offer B after the declined offer A. Today the class matches and the test passes. With the new check, the current prompt is B, B is not A, and the test fails. If the current prompt is still A, or null, no new offer was made and the test passes, as it should.

The fingerprint login test gets the matching negative case. Before the touch, the login screen must have had its two seconds and started nothing. Without that, an app that logged in from stored credentials as soon as the prompt appeared would satisfy the final assertion even though no finger was involved. The touch and the assertion after it stay the same, so the test now pins down that the finger is what causes the login.

The cost is some running time: two more seconds in each of the three tests that rule something out. I accept that, because a negative assertion made too early proves very little. The fragment tag now sits in one helper, since it is needed both before and after the cancel. None of the existing assertions is dropped or loosened, and the only new import is `assertFalse`.

@@ -16,6 +16,7 @@
 import com.fennebex.conedison.ui.manage_account.started
 import com.fennebex.conedison.ui.navigation.NavigationDrawerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -57,6 +58,10 @@
     fun logsInWithTheFingerprintOnTheNextLoginScreen() {
         enrol()
         val login = promptedLogin()
+        // The prompt alone logs nobody in; it takes the finger.
+        giveLateEffectsTime()
+        assertNull(shadowOf(login).peekNextStartedActivity())
+
         FingerprintSensor.touch()
         assertEquals(NavigationDrawerActivity::class.java, started(login).javaClass)
     }
@@ -65,15 +70,21 @@
     fun aWrongFingerThenCancellingLeavesTheUserOnTheLoginScreen() {
         enrol()
         val login = promptedLogin()
+        val prompt = ShadowBiometricPrompt.getCurrentPrompt()
         ShadowBiometricPrompt.failCurrentSessionOnce()
+        // The wrong finger by itself neither closes the prompt nor logs in.
+        giveLateEffectsTime()
+        assertNotNull(promptFragment(login))
+        assertNull(shadowOf(login).peekNextStartedActivity())
+
         // One failed touch is followed by a cancel, the user giving up.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "")
-        waitUntil { login.supportFragmentManager.findFragmentByTag("androidx.biometric.BiometricFragment") == null }
-        // Two seconds of wall-clock time pass so that a late start would show up before the
-        // assertion that nothing was started.
-        val settled = System.currentTimeMillis() + 2000
-        waitUntil { System.currentTimeMillis() > settled }
+        waitUntil { promptFragment(login) == null }
+        giveLateEffectsTime()
         assertNull(shadowOf(login).nextStartedActivity)
+        // The login screen is still open, and it does not ask for the finger again.
+        assertFalse(login.isFinishing)
+        assertFalse(promptRaisedSince(prompt))
     }
 
     @Test
@@ -83,23 +94,52 @@
         assertEquals(NavigationDrawerActivity::class.java, declined.javaClass)
 
         // The next password login goes straight on, without asking again.
+        val declinedPrompt = ShadowBiometricPrompt.getCurrentPrompt()
         assertEquals(NavigationDrawerActivity::class.java, logIn().javaClass)
+        // An offer raised next to the home screen would count as asking again, too.
+        giveLateEffectsTime()
+        assertFalse(promptRaisedSince(declinedPrompt))
     }
 
     /** Logs in with the password, answers the fingerprint enrolment the app offers (accepts it); the next screen. */
     private fun enrol(answer: () -> Unit = { FingerprintSensor.touch() }): Activity {
+        // Read before the login, so that a prompt raised at once still counts as new.
+        val previous = ShadowBiometricPrompt.getCurrentPrompt()
         val login = submitLogin()
         // Waits for the enrolment prompt that the password login brings up.
-        waitUntil(60) { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        waitUntil(60) { promptRaisedSince(previous) }
         answer()
         // started() returns the screen the login moved to after the answer.
         return started(login)
     }
 
-    /** A new login screen, once it shows the fingerprint prompt by itself. */
+    /** A new login screen, once it shows a fingerprint prompt of its own, not one answered earlier. */
     private fun promptedLogin(): LoginActivity {
+        val previous = ShadowBiometricPrompt.getCurrentPrompt()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        waitUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        waitUntil { promptRaisedSince(previous) }
         return login
     }
+
+    /**
+     * Whether there is a prompt other than [previous], the one that was current earlier (null for
+     * none). An answered prompt may stay the current one, so its mere presence says nothing.
+     */
+    private fun promptRaisedSince(previous: Any?): Boolean {
+        val current = ShadowBiometricPrompt.getCurrentPrompt()
+        return current != null && current !== previous
+    }
+
+    /** The fragment that holds the fingerprint prompt on the login screen; null once it is closed. */
+    private fun promptFragment(login: LoginActivity) =
+        login.supportFragmentManager.findFragmentByTag("androidx.biometric.BiometricFragment")
+
+    /**
+     * Lets two seconds of wall-clock time pass, so that a late start or a late prompt shows up
+     * before a test asserts that there was none.
+     */
+    private fun giveLateEffectsTime() {
+        val settled = System.currentTimeMillis() + 2000
+        waitUntil { System.currentTimeMillis() > settled }
+    }
 }
